The three larger-image viewer tests each spell out the same setup by hand: build a bare host, take the intent it started, and build the viewer from it. Two of them also repeat the same tap, looper run and toast lookup for saving, and the paging test begins with the details of writing PNG files. This buries what each test is about, and a change in how the viewer is opened or saved from must be made in several places. Have each shared step written once, with every scenario, expected text and tolerance checked exactly as now.

The three tests share a skeleton. Each builds a plain `Activity` through Robolectric, hands it to `LargerImageUtils`, pulls the started intent off the host's shadow and builds a `LargerImageActivity` from it. The expressions for the host and for the viewer are the same in all three, character for character. Only the call between them differs: index 1 of three paths, index 0 of one path, or the single-picture variant.

Saving is duplicated in the same way. The paging test and the missing-picture test both click `R.id.button16`, idle the main looper and read the latest toast. They differ only in the text they expect, 图片保存成功 in one and 图片保存失败 in the other. Only the first has a comment saying why the looper must run, so anyone reading the second has to work that out alone. If the save control gets another id, or the save needs a different way of waiting, both tests have to be found and changed together.

I want small private static methods at the bottom of the class, one for each repeated step, so that a test body reads as its scenario. The obvious larger alternative is one method that takes the paths and an index and returns the viewer, hiding the host altogether. I decide against it. The double-tap test goes through `showLargerImage` rather than `showLargerImages`, so it would need a second variant or a callback. It would also hide the call that these tests exist to exercise. Keeping the `LargerImageUtils` call in plain sight between `newHost()` and `openViewer(host)` costs one line per test and keeps the entry point and its arguments readable.

A `@Before` method with fields is the other candidate. It could build the host, but not the viewer, because the viewer depends on an intent that only exists after each test has made its own call. That would split the setup between a field and a method, and it would move host creation ahead of the temp file work. With plain methods the order inside each test stays what it is today: files first, then host, then the start, then the viewer in the paging and missing-picture tests, and host first, then file, then the start, then the viewer in the double-tap test.

One property of `openViewer` deserves care. `getNextStartedActivity()` takes the intent off the queue of started activities, so the method works once for each start. Every test starts the viewer once and opens it once, so that holds here. A later test that opens two viewers from one host has to start the second before asking for it, which is the natural order anyway.

The counter needs a small decision. The paging test holds the `TextView` in a local and reads it twice, whereas `counterText(viewer)` finds the view at each call. With three paths opened at index 1, the present lines compare "2/3" with the text of the held view; the new lines compare "2/3" with the text of the view found under `R.id.larger_img_title`. After `setCurrentItem(2)` both forms expect "3/3". The two would diverge only if the activity replaced its title view while paging, and then reading the view currently on screen is the better check. There is still no idling between the page move and the second read, so the requirement that the counter updates at once is kept.

For saving, `toastAfterSaving(viewer)` performs the click, idles the looper and returns the toast text, and the assertion stays in the test. I return the text rather than take the expected string as an argument, because the success and failure messages are the point of the two tests and belong in them. For the deleted `gone` file, the present lines compare 图片保存失败 with `ShadowToast.getTextOfLatestToast()` after the idle, and the new lines compare the same string with the same call made in the same order. The note about why idling is needed moves into the method, where it serves both tests.

Writing the pictures is not duplicated across tests, but it is the noisiest part of the paging test: a stream, a bitmap and a compress call inside a loop that should only say that three pictures exist. I move it into `writePicture`, which takes the file prefix and gives back the absolute path. For `i` equal to 0 the prefix is still "pic0", the suffix is still ".png" and the content is still a 2x2 ARGB bitmap compressed at 100. The stream is still closed by try-with-resources. The method declares `IOException`, which is all it can throw as a checked exception, and that calls for one more import.

I deliberately leave the other two tests off `writePicture`. One needs a file that has been deleted, and the other says outright that an empty file is enough because only touch handling matters. Giving them real pictures would change their scenarios, and the double-tap test does not ask for native graphics the way the paging test does. Their own file handling therefore stays as it is.

The pager lookup, with its cast, occurs in the paging test and again in the double-tap test, so `pagerOf(viewer)` covers both. In the latter, `getChildAt(0)` still picks the page that receives the touches, and the scale is still compared with 1.75 within 0.01. The touch sequence itself is used once and is already commented, so extracting it would only move it further from the assertion it explains.

Nothing new needs pinning down, since these are the tests themselves. What matters is that no check gets weaker, so all five assertions keep their expected values and stay in the test bodies. When one fails, the message still compares the same pair of values and the trace still points at the scenario. The new methods are private and static, so they hold no state that could leak from one test into another.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,28 +48,18 @@
     // Three 2x2 ARGB PNG temp files give the gallery real images to decode.
     List<String> paths = new ArrayList<>();
     for (int i = 0; i < 3; i++) {
-      File f = Files.createTempFile("pic" + i, ".png").toFile();
-      try (FileOutputStream out = new FileOutputStream(f)) {
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      paths.add(f.getAbsolutePath());
+      paths.add(writePicture("pic" + i));
     }
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity host = newHost();
     // Index 1 is the second picture.
     LargerImageUtils.showLargerImages(host, paths, 1, true, true);
-    LargerImageActivity viewer = Robolectric.buildActivity(LargerImageActivity.class,
-        shadowOf(host).getNextStartedActivity()).setup().get();
-    TextView counter = viewer.findViewById(R.id.larger_img_title);
+    LargerImageActivity viewer = openViewer(host);
     // The counter is one-based, so position 1 of 3 shows as 2/3.
-    assertEquals("2/3", counter.getText().toString());
-    ((ViewPager) viewer.findViewById(R.id.larger_img_pager)).setCurrentItem(2);
+    assertEquals("2/3", counterText(viewer));
+    pagerOf(viewer).setCurrentItem(2);
     // Moving to position 2 updates the counter at once, without idling.
-    assertEquals("3/3", counter.getText().toString());
-    // Tapping button16 saves the shown picture, and idling lets the save finish and post its
-    // toast.
-    viewer.findViewById(R.id.button16).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+    assertEquals("3/3", counterText(viewer));
+    assertEquals("图片保存成功", toastAfterSaving(viewer));
   }
 
   /** A local picture that is gone cannot reach the gallery: saving it says so. */
@@ -79,25 +70,21 @@
     gone.delete();
     List<String> paths = new ArrayList<>();
     paths.add(gone.getAbsolutePath());
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity host = newHost();
     LargerImageUtils.showLargerImages(host, paths, 0, true, true);
-    LargerImageActivity viewer = Robolectric.buildActivity(LargerImageActivity.class,
-        shadowOf(host).getNextStartedActivity()).setup().get();
-    viewer.findViewById(R.id.button16).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+    LargerImageActivity viewer = openViewer(host);
+    assertEquals("图片保存失败", toastAfterSaving(viewer));
   }
 
   /** A double tap on the picture zooms it in. */
   @Test
   public void aDoubleTapZooms() throws Exception {
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity host = newHost();
     // An empty temp file is passed, since only touch handling is checked, not the image.
     LargerImageUtils.showLargerImage(host, Files.createTempFile("pic", ".png").toString());
-    LargerImageActivity viewer = Robolectric.buildActivity(LargerImageActivity.class,
-        shadowOf(host).getNextStartedActivity()).setup().get();
+    LargerImageActivity viewer = openViewer(host);
     // The pager's first child is the page view that receives the taps.
-    View picture = ((ViewPager) viewer.findViewById(R.id.larger_img_pager)).getChildAt(0);
+    View picture = pagerOf(viewer).getChildAt(0);
     long t = SystemClock.uptimeMillis();
     // Two down-up pairs at the same point, 150 ms apart, form a double tap, and each up comes 50
     // ms after its down.
@@ -108,4 +95,42 @@
     // The zoomed scale must lie within 0.01 of 1.75.
     assertEquals(1.75f, picture.getScaleX(), 0.01f);
   }
+
+  /** Writes a 2x2 ARGB picture as PNG into a temp file and gives its absolute path. */
+  private static String writePicture(String prefix) throws IOException {
+    File f = Files.createTempFile(prefix, ".png").toFile();
+    try (FileOutputStream out = new FileOutputStream(f)) {
+      Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return f.getAbsolutePath();
+  }
+
+  /** A bare activity for LargerImageUtils to start the viewer from. */
+  private static Activity newHost() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /** Builds the viewer from the next intent the host has started, which this uses up. */
+  private static LargerImageActivity openViewer(Activity host) {
+    return Robolectric.buildActivity(LargerImageActivity.class,
+        shadowOf(host).getNextStartedActivity()).setup().get();
+  }
+
+  /** The pager that holds the pictures. */
+  private static ViewPager pagerOf(LargerImageActivity viewer) {
+    return viewer.findViewById(R.id.larger_img_pager);
+  }
+
+  /** The counter as it reads now, such as 2/3. */
+  private static String counterText(LargerImageActivity viewer) {
+    return ((TextView) viewer.findViewById(R.id.larger_img_title)).getText().toString();
+  }
+
+  /** Taps button16, which saves the shown picture, and gives the text of the toast that follows. */
+  private static String toastAfterSaving(LargerImageActivity viewer) {
+    viewer.findViewById(R.id.button16).performClick();
+    // Idling lets the save finish and post its toast.
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowToast.getTextOfLatestToast();
+  }
 }
